Pictures that are not square come out distorted when a badge is drawn over them. The source is forced to the badge's exact width and height, so with a square badge a landscape photo looks squeezed sideways and a portrait photo looks flattened. The picture under the badge should keep its proportions, filling the whole badge area and losing only the overhanging edges equally on both sides. The result must stay the size of the badge, and sources that already match its proportions should be framed as before. Badged images cached earlier with the distortion must not keep being served.

The cause is the call to `Bitmap.createScaledBitmap` with the badge's width and height. That method maps the entire source onto the requested size and scales each axis independently, so it only preserves proportions when source and badge happen to share them. The comment above it uses a 200x200 source and a 48x48 badge, which is exactly the case where nothing goes wrong. Nothing in these lines compares the two shapes, so every other combination is stretched without any sign of it.

Take a 300x200 source and a 48x48 badge. Today the horizontal factor is 48/300, or 0.16, and the vertical one is 48/200, or 0.24, so a 100x100 detail in the photo ends up 16 wide and 24 high. What I want is one factor for both axes. If I read only the middle 200x200 of that source, from x 50 to x 250, both factors are 0.24 and the same detail becomes 24x24. For a 200x400 portrait the region is the full width and rows 100 to 300, instead of all 400 rows being pressed into 48.

I could instead fit the entire picture inside the badge area, but that leaves empty bands at two sides, and a badge meant to sit over a full picture would then partly sit over nothing. Making the output follow the source, or `outWidth` and `outHeight`, would also avoid the stretch, but the comment in `transform` states that the size comes from the badge, and callers probably lay out around that. Cropping around the centre keeps the size and covers the whole area. The cost is that the edges of a wide or tall picture disappear, which I accept because the subject is usually near the middle.

`Canvas.drawBitmap` with a source and a destination `Rect` does the crop and the scale in one step, so the intermediate `scaledBase` bitmap is no longer needed. I keep the paint null: the present call passes `false` for filtering, and a null paint does not ask for filtering either, so I am not turning this into a change of smoothing. The rectangle overload also ignores bitmap density, so the destination is always the badge's full pixel area. The badge itself is still drawn exactly as it is now, after the source.

The region calculation goes in a small private static helper that takes four integers. It compares the shapes by cross-multiplying, in `long` so that large dimensions cannot overflow, and avoids floating-point ratios that might shave a pixel off an exact match. For 200x200 against 48x48 both products are 9600, neither branch runs and the whole source is used. Integer division can reach zero for extreme shapes: a 200x1 source under a 24x48 badge gives 24/48, which truncates to 0, and an empty region would draw nothing. I therefore hold the cropped side at one pixel or more. An odd surplus, as with a width of 301, simply loses one column more on the right than on the left.

The cache key needs attention too. It is `Badge:1:` followed by the id, and the id does not change when the drawing does, so a stretched image stored under that key could be returned long after the code is right. Raising the number to 2 makes those entries miss and be produced again; the only price is one redraw for each badged image, including those that were never distorted. The id stays at the end, so badges remain separate from each other. `AvatarRenderer` selects this transformation by type and casts it, which is unaffected because the class and its public members keep their names and signatures.

A test should pin down the framing rather than just the size, since the size is right today as well. A 300x200 source with differently coloured outer 50-pixel strips, under a mostly transparent 48x48 badge, should give a 48x48 result without the strip colour; the present lines leave it visible at both sides. The same idea turned upright covers the portrait branch, and a 200x200 source should still show its outermost edges. A badge that is not square deserves a case as well: 200x200 under 50x48 should use 192 rows starting at row 4. I would also check that the key for a given id differs from the old one.

@@ -1,6 +1,7 @@
 /*
- * Draws a resource image over the source bitmap. The source is first scaled to the badge's size
- * and drawn, then the badge is drawn on top, into a pool-backed bitmap that uses the source's
+ * Draws a resource image over the source bitmap. The centered part of the source that has the
+ * badge's proportions is scaled to the badge's size and drawn, then the badge is drawn on top,
+ * into a pool-backed bitmap that uses the source's
  * config. A badgeResId of -1 turns the effect off and returns the input unchanged. The cache key
  * includes the id, so each badge is cached separately.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.elrefen.common.imageloader.interfaces.Transformation;
@@ -38,13 +40,15 @@
             }
             // The output size comes from the badge, not from outWidth/outHeight. For example, a
             // 200x200 source with a 48x48 badge gives a 48x48 result.
-            Bitmap scaledBase = Bitmap.createScaledBitmap(resource, b.getWidth(), b.getHeight(), false);
             Bitmap result = pool.get(b.getWidth(), b.getHeight(), sourceConfig);
             if (result == null) {
                 result = Bitmap.createBitmap(b.getWidth(), b.getHeight(), sourceConfig);
             }
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(scaledBase, 0, 0, null);
+            Rect region = centeredRegion(resource.getWidth(), resource.getHeight(),
+                    b.getWidth(), b.getHeight());
+            Rect target = new Rect(0, 0, b.getWidth(), b.getHeight());
+            canvas.drawBitmap(resource, region, target, null);
             canvas.drawBitmap(b, 0, 0, null);
             b.recycle();
             return result;
@@ -53,12 +57,31 @@
         }
     }
 
+    // Returns the largest centered part of the source that has the target's proportions. For
+    // example, a 300x200 source with a 48x48 target gives the 200x200 square starting at x = 50.
+    private static Rect centeredRegion(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int width = sourceWidth;
+        int height = sourceHeight;
+        long scaledWidth = (long) sourceWidth * targetHeight;
+        long scaledHeight = (long) sourceHeight * targetWidth;
+        // The cropped side is at least one pixel, because an empty region would draw nothing.
+        if (scaledWidth > scaledHeight) {
+            width = Math.max(1, (int) (scaledHeight / targetHeight));
+        } else if (scaledWidth < scaledHeight) {
+            height = Math.max(1, (int) (scaledWidth / targetWidth));
+        }
+        int left = (sourceWidth - width) / 2;
+        int top = (sourceHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public int getBadgeResId() {
         return badgeResId;
     }
 
     @Override
     public String key() {
-        return new StringBuilder("Badge:1:").append(badgeResId).toString();
+        // The number is raised when the drawing changes, so images cached before are not reused.
+        return new StringBuilder("Badge:2:").append(badgeResId).toString();
     }
 }
